The MovReader tests check each tope almost in isolation, and they never follow what happens when the display switches from one tope to another. Nothing shows that a tope with fewer copies drops the copies of the one before, or that a tope without loci clears loci that were already on show. Nothing checks that the implode factor carries over to the next tope or applies to every copy. The tests also skip negative values of t other than -1, the loci of tope 1, and the lower bound of the range. Each of these cases should be covered.

The setUp method writes three topes. Each is a single triangle at height k. Tope 0 carries a tlist of two matrices, the identity and a shift of 2 along x. Tope 1 has no tlist but does carry an RGB face colour. Tope 2 has a tlist with one shift of 3. The loci file has a five-point block for tope 0, a two-point block for tope 1 and nothing for tope 2. Each test on the setUp movie then calls display with one to three values of t and inspects mr.cmp, whose children are the copies. Child 0 of a copy holds the faces and child 1 holds the loci.

Most of what these tests exercise is one tope per assertion. copiesFollowTheTransformationList goes from tope 0 to tope 1 and checks the count drops to 1, which is good. Then it moves on to tope 2 and looks only at the translation of child 0, never at how many children remain. It also never comes back to tope 0. That last step is the one that would catch a reader that keeps a cached child list and grows it but never rebuilds it. The loci tests have the same gap. aFrameOutsideTheRangeIsRefusedAndATopeWithoutLociClearsThem calls display(1) on a fresh reader, so the null loci it sees could just as well be the untouched initial state. The test never proves that loci from an earlier tope are cleared.

The implode factor is only checked on tope 0, copy 0, set after the display. Probably the reader keeps the factor and re-applies it whenever a new tope is built. The header comment says it shrinks each face toward its centroid, and a change of tope is exactly where such a field is easy to forget. Copy 1 of tope 0 is never checked either, even though the comment says every face shrinks.

I want one theme across the file: whatever is on show must reflect the current tope and the current factor, no matter which tope came before. The header comment gets one sentence saying so. It should state the contract the new cases rest on: no copies or loci of a previous tope survive a switch, and the implode factor is kept.

A small loci(copy) helper next to faces(copy) keeps the new assertions short. It casts the geometry of child 1 of the given copy to IndexedLineSet. When the geometry is null the cast passes null through, so assertNull(loci(0)) works for tope 2. I leave lociSegmentsPairConsecutiveVertices reading the line set the way it does now. That avoids rewriting a passing check. I only add an assertion that copy 1 of tope 0 carries the same two segments, { 0, 1 } and { 2, 3 }.

For the absolute value, the present test covers t = 0.5 and t = -1. I add a case that displays -0.5. It must show the middle tope: one child, and vertex 0 at height 1, the same as 0.5 gives. Then I display 1 and -1 in turn. Both must give the last tope, with vertex 0 at height 2 and element 3 of the copy's matrix equal to 3. This pins the symmetry on the tope that has a tlist as well as on one without. I compare element 3 directly rather than holding on to a matrix array from a previous call. That way the test does not depend on whether getMatrix hands back a fresh array.

copiesFollowTheTransformationList gains two steps. After display(1) the count must be 1, so the second copy of tope 0, which was shown two calls earlier, is gone. Then display(0) must bring back exactly two children. Child 0 has translation 0 from the identity and child 1 has translation 2, and faces(1) sits at height 0 again. The walk is tope 0, then 1, then 2, then 0. Under the present lines only the first two counts are checked. Afterwards every step is checked.

A new test follows the loci across topes. display(0.5) must show tope 1's two points as the single segment { 0, 1 }. That follows from the pairing rule the existing test documents: consecutive points pair, and an odd one is left alone. display(1) must then leave loci(0) null, and this time something was on show before. display(0) must bring back { { 0, 1 }, { 2, 3 } }. This is the test that catches stale loci, which the out-of-range test cannot.

For imploding, the existing test adds a check on copy 1. faces(1) vertex 0 must also be (1/6, 1/6, 0), because the copies differ only in their transformation and vertex coordinates are local. A new test sets the factor to 0.5 before any display. setUp already calls setImplodeFactor before displaying, so that order is supported. The test then displays tope 1. Vertex 1 there is (1, 0, 1), and the centroid is (1/3, 1/3, 1). Halfway gives (2/3, 1/6, 1). Displaying tope 2 with the factor still 0.5 must give vertex 0 at (1/6, 1/6, 2). Setting the factor back to 0 must restore (0, 0, 2) on the tope on show. The face set must still hold 3 points, one per corner of the single triangle, in line with the startPlays test that counts one set of vertices per face.

The worked values make the expectations concrete. With factor 0.5 on tope 1, a reader that forgot the factor on rebuild would report vertex 1 as (1, 0, 1) instead of (2/3, 1/6, 1). On the walk 0, 1, 2, 0, a reader that never removes children would report 2 children for tope 2 instead of 1. These are exactly the values the new assertions pin.

The range check only tries 1.5 today. -1.5 is outside [-1, 1] just as much, and a guard written as t > 1 alone would miss it. The absolute value is taken somewhere in display, and a bound checked after that would treat -1.5 like 1.5 anyway, but the test should not depend on the order of those steps. I add a second try/fail/catch in the same style and expect the same message, "t out of range [-1, 1]". I do not assert anything about the state after a refused call. Whether the last tope stays on show is not something the current code commits to.

I keep away from the RGB face colour of tope 1. Checking it would mean guessing how the reader stores face colours, and nothing here fixes that. I also keep away from the transformation of mr.cmp at values other than -1, and from the tope boundaries between 0.5 and 1. Only display(0.5), display(-1), display(0) and display(1) have documented results, and the new cases stay on those values and on -0.5, which shares one by absolute value.

No existing assertion is dropped or loosened. The only existing methods that change are those that gain further checks, and every new call is to display, setImplodeFactor, the faces and loci helpers, or jReality getters the file already uses. No new import is needed, since IndexedLineSet is already imported.

@@ -3,7 +3,8 @@
  * program it ships. display(t) selects a tope by the absolute value of t over [-1, 1]. It sets one
  * child of mr.cmp per matrix in the tope's tlist, with faces as the copy's child 0 and loci as
  * child 1, and it sets the transformation and colour of mr.cmp. The implode factor shrinks each
- * face toward its centroid.
+ * face toward its centroid. Switching topes leaves no copies or loci of the previous tope behind
+ * and keeps the implode factor in force for the tope now on show and for every copy of it.
  */
 package prinelix.jvn;
 
@@ -92,6 +93,10 @@
 		return (IndexedFaceSet) mr.cmp.getChildComponent(copy).getChildComponent(0).getGeometry();
 	}
 
+	private IndexedLineSet loci(int copy) {
+		return (IndexedLineSet) mr.cmp.getChildComponent(copy).getChildComponent(1).getGeometry();
+	}
+
 	@Test
 	public void startPlaysTheShippedFramesAndImplodes() throws Exception {
 		ViewerApp va = MovReader.remoteMain(new String[0]);
@@ -131,6 +136,23 @@
 	}
 
 	@Test
+	public void oppositeValuesOfTShowTheSameTope() {
+		// -0.5 shares its absolute value with 0.5, so it shows the middle tope with its one copy
+		mr.display(-0.5);
+		assertEquals(1, mr.cmp.getChildComponentCount());
+		assertEquals(1, faces(0).getVertexCoordinates()[0][2], 0);
+		// 1 and -1 both show the last tope, shifted by 3 along x
+		mr.display(1);
+		assertEquals(1, mr.cmp.getChildComponentCount());
+		assertEquals(2, faces(0).getVertexCoordinates()[0][2], 0);
+		assertEquals(3, mr.cmp.getChildComponent(0).getTransformation().getMatrix()[3], 0);
+		mr.display(-1);
+		assertEquals(1, mr.cmp.getChildComponentCount());
+		assertEquals(2, faces(0).getVertexCoordinates()[0][2], 0);
+		assertEquals(3, mr.cmp.getChildComponent(0).getTransformation().getMatrix()[3], 0);
+	}
+
+	@Test
 	public void copiesFollowTheTransformationList() {
 		mr.display(0);
 		assertEquals(2, mr.cmp.getChildComponentCount());
@@ -142,7 +164,14 @@
 		assertEquals(1, mr.cmp.getChildComponentCount());
 		// the next tope has one copy too, shifted by its own matrix
 		mr.display(1);
+		assertEquals(1, mr.cmp.getChildComponentCount());
 		assertEquals(3, mr.cmp.getChildComponent(0).getTransformation().getMatrix()[3], 0);
+		// Going back to tope 0 rebuilds both of its copies from its own tlist.
+		mr.display(0);
+		assertEquals(2, mr.cmp.getChildComponentCount());
+		assertEquals(0, mr.cmp.getChildComponent(0).getTransformation().getMatrix()[3], 0);
+		assertEquals(2, mr.cmp.getChildComponent(1).getTransformation().getMatrix()[3], 0);
+		assertEquals(0, faces(1).getVertexCoordinates()[0][2], 0);
 	}
 
 	@Test
@@ -152,6 +181,21 @@
 		// Four of the five points of tope 0 pair as (0,1) and (2,3); the fifth is left unpaired.
 		assertArrayEquals(new int[][] { { 0, 1 }, { 2, 3 } }, loci.getEdgeIndices());
 		assertEquals(false, loci.getGeometryAttributes("pickable"));
+		// the second copy carries the same segments
+		assertArrayEquals(new int[][] { { 0, 1 }, { 2, 3 } }, loci(1).getEdgeIndices());
+	}
+
+	@Test
+	public void lociFollowTheTopeOnShow() {
+		mr.display(0.5);
+		// Tope 1's block holds two points, which form a single segment.
+		assertArrayEquals(new int[][] { { 0, 1 } }, loci(0).getEdgeIndices());
+		// Switching to tope 2, which has no block, must clear the loci of tope 1.
+		mr.display(1);
+		assertNull(loci(0));
+		// Going back to tope 0 brings both of its pairs again.
+		mr.display(0);
+		assertArrayEquals(new int[][] { { 0, 1 }, { 2, 3 } }, loci(0).getEdgeIndices());
 	}
 
 	@Test
@@ -160,6 +204,22 @@
 		mr.setImplodeFactor(0.5);
 		// factor 0.5 keeps half of each face: (0,0) moves halfway to the centroid (1/3, 1/3)
 		assertArrayEquals(new double[] { 1 / 6., 1 / 6., 0 }, faces(0).getVertexCoordinates()[0], 1e-7);
+		// the second copy shrinks alike; only its transformation differs
+		assertArrayEquals(new double[] { 1 / 6., 1 / 6., 0 }, faces(1).getVertexCoordinates()[0], 1e-7);
+	}
+
+	@Test
+	public void theImplodeFactorCarriesOverToOtherTopes() {
+		mr.setImplodeFactor(0.5);
+		mr.display(0.5);
+		// (1,0) at height 1 moves halfway to the centroid (1/3, 1/3)
+		assertArrayEquals(new double[] { 2 / 3., 1 / 6., 1 }, faces(0).getVertexCoordinates()[1], 1e-7);
+		mr.display(1);
+		assertArrayEquals(new double[] { 1 / 6., 1 / 6., 2 }, faces(0).getVertexCoordinates()[0], 1e-7);
+		// Setting the factor back to 0 restores the corners of the tope on show.
+		mr.setImplodeFactor(0);
+		assertArrayEquals(new double[] { 0, 0, 2 }, faces(0).getVertexCoordinates()[0], 1e-7);
+		assertEquals(3, faces(0).getNumPoints());
 	}
 
 	@Test
@@ -171,6 +231,13 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("t out of range [-1, 1]", e.getMessage());
 		}
+		try {
+			// -1.5 lies outside [-1, 1] on the other side and is refused alike.
+			mr.display(-1.5);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("t out of range [-1, 1]", e.getMessage());
+		}
 		mr.display(1);
 		// Tope 2 has no loci block, so the loci child of its copy holds no geometry.
 		assertNull(mr.cmp.getChildComponent(0).getChildComponent(1).getGeometry());
